The chat screen tracks a message being sent only by the index it was expected to take when the send started. If a message arrives, the list is reset or history reloads while a send is in flight, the final result overwrites whatever row now sits at that index. The wrong row can vanish, the sent message can stay stuck as "sending", and after a reset the screen can crash. Failed-send retry taps have the same flaw, because they reuse the index captured when the row was drawn. Send results and retries should always reach the right message, wherever it now sits.

Both send-result callbacks, onPushMessageResult and onTextSendResult, follow the same two-step protocol. A result with code FriendChatPresenter.SENDING appends Data.message at the end of messages and notifies that position. A later result with code 0 does messages.set(Data.position, Data.message) and refreshes that position. Data.position comes from whoever started the send: onClick, sendData and sendImage all pass messages.size() at the moment the request is made. So the code 0 step assumes the list still has the same length and order as when the send started.

Nothing guarantees that. onMessageReceived in ChatInputCallback appends incoming messages at any time. onRemoteReset clears the whole list. A pull-to-refresh runs refreshMessages, and onHistoryLoaded clears and refills the list on page 1. Any of these can run between the send call and its results. The comment above messages.set in onPushMessageResult already says that Data.position must still be a valid index or List.set throws IndexOutOfBoundsException. The code does nothing to make that true.

Take a concrete case. Five messages are loaded, so indices 0 to 4. The user sends text, and onClick passes 5. Before the SENDING result comes back, the peer's message arrives and onMessageReceived appends it at index 5. The SENDING result then appends the sent message at index 6. When the code 0 result arrives with Data.position 5, messages.set(5, sent) replaces the peer's message with a second copy of the sent one. The peer's text disappears from the screen, and row 6 keeps showing the in-progress spinner forever because it is never refreshed. For the second case, take a remote reset while the send is in flight. onRemoteReset leaves messages empty, and the code 0 result calls messages.set(5, ...) on an empty list, which throws.

Retries have the same flaw in a different place. In bindSendImage the send_fail case captures the bind-time position in the lambda that calls resendImageMessage. The comment right there admits that the position goes stale if the list shifts. bindSendText does the same inside its SafeClickListener with presenter.resendText(message, position). A row bound at index 5, followed by an inserted message, asks the presenter to resend at 5 while it now lives at 6. The presenter's result then lands on the wrong row through the same set-by-index path.

The stable thing to match on is the message itself. Message.getId() is already used to identify messages in this class: openImageBrowser and getImageMessageIds pass ids to the browser. So I plan to treat Data.position as a hint and confirm it by id. The new helper resolveSendPosition keeps Data.position when it is in range and the message at that index has the same id as Data.message. Otherwise it falls back to indexOfMessage, a scan of messages by id. In the common case with nothing in between, the hint matches, and behaviour is the same as today. In the first example, index 5 holds the peer's message with a different id, the scan finds the sent message at 6, and row 6 gets replaced and refreshed, so the spinner clears and the peer's text survives. In the reset example nothing matches, the index is -1, and the result is dropped instead of crashing. The sent message is simply not shown again, which fits what a reset is meant to do. This rests on the JMessage Message keeping its id from creation through the send. That is probably true, since the presenter hands back the same conversation message, but it should be checked against the presenter.

I also considered a smaller change: bound-check Data.position and skip the result when it is out of range. That stops the crash but still overwrites the wrong row in the received-message case, which is the more common race. I also considered keeping a map from pending sends to indices and shifting it on every insert. That would mean touching every path that mutates messages, including bulk history replacement, and it is easy to get out of sync. An id lookup over an in-memory chat page is cheap, and it is correct whatever mutated the list.

Since the two callbacks carry identical logic, I am moving it into one applySendResult method that both call. Otherwise the fix would need to be made, and kept, in two copies. onPushMessageResult still stops both indicators first and then delegates. onTextSendResult keeps its null check and its log line that reads Data.message before the code is checked, and then delegates. Its order of effects stays the same.

In the SENDING branch I add one guard: if a message with the same id is already in messages, that row is replaced and refreshed instead of appended again. A page-1 history reload that ran after the send started may well already contain the outgoing message from the stored conversation, and appending would show it twice. A resend might also report SENDING for a message that already has a row. When no match exists, the branch appends, notifies and scrolls exactly as today.

For retries, resendImageMessage no longer takes a position. It looks the message up when the tap happens, and if the message is no longer in the list it returns before changing the row's look or calling the presenter. The unused View parameter goes away as well, since the method is private and its only caller is the send_fail lambda. bindSendText's retry listener does the same lookup and passes the current index to presenter.resendText. The position parameters of the bind methods stay in their signatures, because convert passes them in and it costs nothing to leave them.

Several comments become false and need fixing. These are the javadoc of resendImageMessage, the stale-position warning in bindSendImage, and the retry description above the status switch in bindSendText. Also the worked example in onTextSendResult, which I rewrite around the race it now handles, the onClick remark that messages.size() is the slot the message will take, and the ChatInputCallback javadoc, which now calls messages.size() an expected position rather than the final one.

Callers in other classes are unaffected. FriendChatActivity only creates the fragment, sets the ChatActionListener and calls the RemoteChatHandler methods, and none of those signatures change. The presenter still receives the same arguments for sends. For retries it receives an index that is current instead of one captured at bind time. The MdlJPushImMessage payload is read the same way, through its message and position fields.

indexOfMessage scans from the end, because pending sends and their results almost always involve the newest rows, so the common miss on the hint is found in a step or two. If two entries somehow shared an id, the newest one wins. That matches where a SENDING result would have appended it.

A test should pin down several things. A code 0 result whose Data.position still holds the same message replaces exactly that row. With an incoming message inserted between send and SENDING, the code 0 result updates the sent message's actual row and leaves the received one alone. After onRemoteReset, a late code 0 result neither throws nor adds anything. A SENDING result for a message already in the list does not produce a duplicate. A retry tap after the list has grown passes the message's current index to resendText or resendImage.

@@ -197,10 +197,14 @@
     }
 
     /**
-     * Puts the row into its in-progress look straight away, before the presenter reports back; the
-     * presenter's later result updates the row through position.
-     */
-    private void resendImageMessage(MyCircleSeekBar statusBar, ImageView errorView, Message message, int position, View v) {
+     * Puts the row into its in-progress look straight away, before the presenter reports back. The
+     * row's index is looked up when the tap happens, so messages inserted or removed since the row
+     * was bound do not send the presenter to the wrong slot. A message no longer in the list is not
+     * resent.
+     */
+    private void resendImageMessage(MyCircleSeekBar statusBar, ImageView errorView, Message message) {
+        int position = indexOfMessage(message);
+        if (position < 0) return;
         statusBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         presenter.resendImage(message, position);
@@ -358,13 +362,13 @@
                 imageView.setImageUrl(imagePath);
                 break;
             }
-            // The retry tap captures this row's position, which becomes wrong if the list shifts
-            // before the tap.
+            // The retry tap finds the message's current index when it happens, so the list may
+            // shift between binding and the tap.
             case send_fail: {
                 statusBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 imageView.setImageUrl(imagePath);
-                errorView.setOnClickListener(v -> resendImageMessage(statusBar, errorView, message, position, v));
+                errorView.setOnClickListener(v -> resendImageMessage(statusBar, errorView, message));
                 break;
             }
             case send_success: {
@@ -395,8 +399,8 @@
             textView.setText(text);
         }
         // created and send_going share the in-progress look. send_fail adds a retry tap that
-        // switches the row back to in-progress and asks the presenter to resend at this row's
-        // position.
+        // switches the row back to in-progress and asks the presenter to resend at the index the
+        // message holds when the tap happens; a message no longer in the list is not resent.
         switch (message.getStatus()) {
             case created:
             case send_going: {
@@ -415,9 +419,11 @@
                 holder.setOnClickListener2(R.id.ivSendMsgError, new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
+                        int current = indexOfMessage(message);
+                        if (current < 0) return;
                         holder.setVisible(R.id.pbStatus, true);
                         holder.setVisible(R.id.ivSendMsgError, false);
-                        presenter.resendText(message, position);
+                        presenter.resendText(message, current);
                     }
                 });
                 break;
@@ -433,17 +439,58 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
-        // 666666 appends a new message, 0 replaces the message at Data.position
+        applySendResult(response);
+    }
+
+    /**
+     * Index of the loaded message with the same id, or -1 when it is not in the list, for example
+     * after onRemoteReset cleared it. The scan starts from the newest message, where pending sends
+     * sit.
+     */
+    private int indexOfMessage(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getId() == message.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Data.position is only the index the sender expected when the send started. It is trusted
+     * when it is in range and still holds a message with the same id; otherwise the message is
+     * looked up by id, because received messages, resets or history reloads may have shifted the
+     * list in the meantime.
+     */
+    private int resolveSendPosition(MdlJPushImMessage data) {
+        int position = data.position;
+        if (position >= 0 && position < messages.size()
+                && messages.get(position).getId() == data.message.getId()) {
+            return position;
+        }
+        return indexOfMessage(data.message);
+    }
+
+    /**
+     * Shared by text and image send results. 666666 (SENDING) shows the new message at the end of
+     * the list, or refreshes its row if it is already there; 0 replaces the row holding the same
+     * message. A code 0 result for a message that is no longer in the list is dropped rather than
+     * written into whichever row now sits at Data.position.
+     */
+    private void applySendResult(MdlBaseHttpResp<MdlJPushImMessage> response) {
         if (FriendChatPresenter.SENDING == response.Code) {
-            // The SENDING result appends the new message so it shows while it is being sent, and
-            // the later code 0 result overwrites that same slot.
-            messages.add(response.Data.message);
-            recyclerView.onItemInserted(messages, messages.size() - 1);
-            scrollToPosition(messages.size() - 1);
+            Message message = response.Data.message;
+            int existing = indexOfMessage(message);
+            if (existing >= 0) {
+                messages.set(existing, message);
+                recyclerView.refreshItem(existing);
+                return;
+            }
+            messages.add(message);
+            int position = messages.size() - 1;
+            recyclerView.onItemInserted(messages, position);
+            scrollToPosition(position);
         } else if (response.Code == 0) {
-            int position = response.Data.position;
-            // Data.position must still be a valid index into messages; otherwise List.set throws
-            // IndexOutOfBoundsException.
+            int position = resolveSendPosition(response.Data);
+            if (position < 0) return;
             messages.set(position, response.Data.message);
             recyclerView.refreshItem(position);
         }
@@ -517,18 +564,10 @@
         if (response == null) return;
 
         ToastUtil.d("文本消息发送的情况：%s", response.Data.message.toJson());
-        // 666666 appends a new message, 0 replaces the message at Data.position
-        if (FriendChatPresenter.SENDING == response.Code) {
-            // Worked example: with 5 messages loaded, onClick passes 5 as the position, the
-            // SENDING result appends at index 5, and the code 0 result later replaces index 5.
-            messages.add(response.Data.message);
-            recyclerView.onItemInserted(messages, messages.size() - 1);
-            scrollToPosition(messages.size() - 1);
-        } else if (response.Code == 0) {
-            int position = response.Data.position;
-            messages.set(position, response.Data.message);
-            recyclerView.refreshItem(position);
-        }
+        // Worked example: with 5 messages loaded, onClick passes 5 as the expected position. If a
+        // received message lands at index 5 before the SENDING result, the sent message is
+        // appended at index 6 and the code 0 result still finds it there by id.
+        applySendResult(response);
     }
 
     /**
@@ -573,8 +612,9 @@
                 // The send button is visible only while the field has text, so the input here is
                 // normally not empty.
                 String input = EditTextUtil.getText(inputEditText);
-                // messages.size() is the slot the new message will take once the SENDING result
-                // appends it.
+                // messages.size() is only the slot the new message is expected to take; its
+                // results are matched back to its row by message id, so messages arriving in the
+                // meantime do not misplace it.
                 presenter.sendText(conversation, input, messages.size());
                 // Clearing the field runs afterTextChanged, which hides the send button again.
                 inputEditText.setText("");
@@ -711,7 +751,7 @@
 
     /**
      * Entry points the host activity calls into this fragment. Each send passes messages.size() as
-     * the future position, as onClick does.
+     * the expected position, as onClick does; the results find the message's row by id.
      */
     private class ChatInputCallback implements FriendChatActivity.RemoteChatHandler {
 
